A task flow binding offers only get and set for its four attributes: task flow id, activation, activation enum and active. Nothing can tell whether an attribute was given a value or is simply at its default, and nothing can clear an attribute back to its default; passing null to a setter is not the same thing. Editors and serializers need this difference. Without it they cannot leave out unspecified attributes or offer a proper "reset" action. The binding should let callers ask whether each attribute is set and return each one to its default state.

Every accessor on this binding goes straight to the reflective EObject API. `getTaskFlowId`, `getActivation`, `getActivationEnum` and `getActive` each call `eGet` with the matching `ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__…` feature and cast the result. The four setters call `eSet` with the same feature. The object keeps no state of its own. Whatever the EMF storage holds for a feature is the whole truth about it.

The gap is that only half of that reflective surface is reachable through the binding's API. EObject has two more per-feature operations, `eIsSet` and `eUnset`, and nothing here exposes them. A caller holding a binding can read a value and overwrite it. It cannot ask whether the value was ever given, and it cannot drop it. The nearest thing to clearing is `setTaskFlowId(null)`, but that is an `eSet` with null. If the feature is declared unsettable in the model, that leaves the feature "set to null" rather than unset. Either way the caller has to know the model's default to write it back by hand. For the enum attribute that means knowing which `ActivationOptions` literal is the default. A serializer trying to omit untouched attributes, or a property sheet with a reset button, has to reach past the binding and call the reflective methods with the package literals itself. That repeats feature lookups this class already owns.

The fix stays with the pattern the class already uses. For each of the four attributes I add an `isSetX()` that delegates to `eIsSet` and an `unsetX()` that delegates to `eUnset`, keyed by the same literal the getter and setter use. These are the EObject methods the file's own base class already relies on through `eGet`/`eSet`, so no new import or dependency comes in. I keep the method names in the usual EMF form, `isSetTaskFlowId` / `unsetTaskFlowId` and so on. Anyone used to the framework will find them where they expect.

I considered one general method that takes a feature and forwards it. That only moves the package literals into callers' hands, which is the awkwardness I want to remove. I also considered overriding the setters so that null triggers an unset. That would quietly change what `setTaskFlowId(null)` means for existing code, and callers rely on the setters behaving as a plain `eSet` today. Separate, explicit methods leave every current call untouched. The one construction call in the factory, `new DTTaskFlowBindingImpl()`, is unaffected.

The new methods live only on the implementation class. They do not carry `@Override`, because `DTTaskFlowBinding` does not declare them. Widening that interface is a separate decision that touches its other implementers, if any, and I would rather not force it here. Callers that have the impl type, or cast to it, get the feature now. The interface can follow later.

The activation pair needs a note. The getter comment already says `getActivation` and `getActivationEnum` are read and written independently. The new methods keep that: `unsetActivation()` clears only the String feature and `unsetActivationEnum()` clears only the enum feature. A caller that wants both back at their defaults calls both. I deliberately do not couple them, since nothing in this class keeps them in sync today.

Edge cases depend on how each feature is declared in the model, which I still have to check. For an unsettable feature, EMF tracks the set state separately. After `setActive(null)`, `isSetActive()` is probably true, and only `unsetActive()` makes it false. For an ordinary feature, `eIsSet` usually reports whether the value differs from the default. In that case setting the default value by hand also reads as "not set". Either way the new methods report exactly what EMF reports, which is the behaviour serializers built on EMF already expect. `eUnset` on a feature that is not set is harmless.

A concrete case: a fresh binding, then `setTaskFlowId("/WEB-INF/flow.xml#flow")`. Today `getTaskFlowId()` returns that string, and the only way back is `setTaskFlowId(null)`, after which the getter returns null. With the new methods, `isSetTaskFlowId()` returns true after the set. After `unsetTaskFlowId()`, `getTaskFlowId()` returns the model default, probably null, and `isSetTaskFlowId()` returns false. Second case: `setActivationEnum(x)` for some literal `x`, then `unsetActivationEnum()`. `getActivationEnum()` goes back to the declared default literal, and `getActivation()` returns whatever it held before, unchanged.

Tests should pin down, for each of the four attributes, three facts. A fresh binding reports not set. After a setter with a non-default value it reports set. After the matching unset the getter returns the default and the check reports not set again. One more test should show that unsetting one activation feature leaves the other alone. A last one should fix the chosen semantics of `setX(null)` against `isSetX()` once the unsettable flags are confirmed.

The class-level Javadoc currently says attributes are stored "through reflective eGet/eSet". After this it also goes through `eIsSet`/`eUnset`, so I extend that sentence so it stays accurate. No other comment in the class becomes untrue.

@@ -10,7 +10,8 @@
 
 /**
  * Stores every attribute through reflective eGet/eSet keyed by ExecutablePackage literals rather
- * than in Java fields.
+ * than in Java fields. The set state of each attribute is queried and cleared the same way,
+ * through eIsSet/eUnset with the same literals.
  */
 public class DTTaskFlowBindingImpl extends ExecutableImpl
     implements DTTaskFlowBinding {
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Returns whether the '<em>Task Flow Id</em>' attribute is set.
+     * @return whether the '<em>Task Flow Id</em>' attribute is set.
+     */
+    public boolean isSetTaskFlowId() {
+        return eIsSet(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__TASK_FLOW_ID);
+    }
+
+    /**
+     * Unsets the '<em>Task Flow Id</em>' attribute, returning it to its default value.
+     */
+    public void unsetTaskFlowId() {
+        eUnset(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__TASK_FLOW_ID);
+    }
+
+    /**
      * Returns the value of the '<em><b>Activation</b></em>' attribute.
      * @return the value of the '<em>Activation</em>' attribute.
      * @see #setActivation(String)
@@ -79,6 +95,21 @@
     public void setActivation(String newActivation) {
         eSet(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVATION,
              newActivation);
+    }
+
+    /**
+     * Returns whether the '<em>Activation</em>' attribute is set.
+     * @return whether the '<em>Activation</em>' attribute is set.
+     */
+    public boolean isSetActivation() {
+        return eIsSet(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVATION);
+    }
+
+    /**
+     * Unsets the '<em>Activation</em>' attribute only; the Activation Enum attribute is untouched.
+     */
+    public void unsetActivation() {
+        eUnset(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVATION);
     }
 
     /**
@@ -108,6 +139,21 @@
     }
 
     /**
+     * Returns whether the '<em>Activation Enum</em>' attribute is set.
+     * @return whether the '<em>Activation Enum</em>' attribute is set.
+     */
+    public boolean isSetActivationEnum() {
+        return eIsSet(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVATION_ENUM);
+    }
+
+    /**
+     * Unsets the '<em>Activation Enum</em>' attribute only; the Activation attribute is untouched.
+     */
+    public void unsetActivationEnum() {
+        eUnset(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVATION_ENUM);
+    }
+
+    /**
      * Returns the value of the '<em><b>Active</b></em>' attribute.
      * @return the value of the '<em>Active</em>' attribute.
      * @see #setActive(String)
@@ -130,4 +176,19 @@
         eSet(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVE,
              newActive);
     }
+
+    /**
+     * Returns whether the '<em>Active</em>' attribute is set.
+     * @return whether the '<em>Active</em>' attribute is set.
+     */
+    public boolean isSetActive() {
+        return eIsSet(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVE);
+    }
+
+    /**
+     * Unsets the '<em>Active</em>' attribute, returning it to its default value.
+     */
+    public void unsetActive() {
+        eUnset(ExecutablePackage.Literals.DT_TASK_FLOW_BINDING__ACTIVE);
+    }
 }
